UpdateVerifyPhoneAction can write its values into an arguments Bundle, but it offers no way to turn such a Bundle back into an action. Code that keeps the arguments across a restart and wants to repeat the navigation must read four string keys by hand, and a missing reset key then looks like a real zero.

Please let callers write `UpdateVerifyPhoneAction.fromBundle(bundle)` and get back an action with the same values. It should return null when the status or either reset key is absent. A missing phone is fine. The Bundle that `arguments` produces must keep its present keys and values.

The `arguments` getter is a one-way conversion today. It puts `updatedPhone`, `updateVerifyPhoneStatus`, `forgotPasswordResetKey` and `editPhoneResetKey` into a Bundle under literal key strings, and the class has no counterpart that reads them. Anyone who holds on to that Bundle, for instance in saved instance state, has to repeat the four strings and choose the right getter for each one. A typo in a key still compiles and only shows up as a default value at run time.

The class that writes the format is the right place to read it, so I want a `fromBundle` function in a companion object. Both directions then need the same key names, so I move the four literals into private constants with exactly the same text. This matters because the destination screen probably reads these arguments by name, and the Bundle must look the same to it as before. Keeping the constants private also avoids offering the raw keys as an alternative to the function.

The status is the awkward value, because the getter stores it with `putParcelable` when `assignable` is true and otherwise with `putSerializable` if the type is serializable. I could repeat that branch on the reading side with `getParcelable` and `getSerializable`, but then two type checks would have to stay in step. `Bundle.get` returns the stored object whichever method put it there, and a safe cast to `UpdateVerifyPhoneStatus` settles the type. `Bundle.get` is deprecated on recent SDK levels, so I suppress that warning on the one declaration that needs it. The typed replacements would need an API level check, which is more than this function deserves.

The two reset keys decide how absence is handled. The existing comment says they are written whatever their value, including zero or negative numbers. `getLong` returns 0 for a missing key, so testing the value cannot separate a stored 0 from an absent one. I therefore use `containsKey` for both and return null if either is missing. I prefer null to an exception because an unusable Bundle is an ordinary outcome when restoring state, and the caller can simply skip the navigation. The phone is different: the getter stores null for a missing phone, and `getString` gives null both for that entry and for an absent key, so neither case is a reason to refuse.

Take an action with a null phone, some status, a `forgotPasswordResetKey` of 0 and an `editPhoneResetKey` of -5. Its Bundle holds a null string, the status, 0 and -5, both now and after the change. At present a caller has to fetch those entries one by one. With `fromBundle` the same Bundle yields an action carrying null, that status, 0 and -5. If `editPhoneResetKey` is removed from the Bundle first, a handwritten `getLong` reports 0 as though it had been stored, while `fromBundle` returns null.

A Bundle that has passed through a Parcel needs a class loader that knows the application's classes before the status can be read. Even `containsKey` can trigger the unpacking, so I set `bundle.classLoader` before the first read. This does modify the Bundle the caller passes in, but only its loader and none of its entries.

The header comment describes what the class offers, so it should mention the new direction as well. It already says that `equals` compares all four properties, which gives a natural way to state the result: reading back a Bundle from `arguments` gives an equal action. For the status this relies on its own equality after parcelling, which probably holds because its package name suggests an enum.

A test should pin down the round trip for a present and a null phone, with zero and negative reset keys, by comparing the result with the first action. It should also remove the status and each reset key in turn and expect null, and remove the phone key and expect an action whose phone is null. One case should write the Bundle to a Parcel and read it back first, since only that exercises the class loader. Finally, a check on the four literal key names in `arguments` would guard the format against a later change to the constants.

@@ -3,6 +3,7 @@
  * It carries an optional new phone number, a status value and two Long reset keys. arguments
  * builds a new Bundle on each read, using the property names as keys. equals and hashCode compare
  * all four properties, so two actions built from the same values are interchangeable.
+ * fromBundle is the reverse of arguments: it reads such a Bundle back into an equal action.
  */
 package app.navigation
 
@@ -28,7 +29,7 @@
 
             // putString accepts null, so a missing phone is still written under its key as a null
             // entry.
-            bundle.putString("updatedPhone", updatedPhone)
+            bundle.putString(KEY_UPDATED_PHONE, updatedPhone)
 
             val activityclassParcelable = Parcelable::class.java
             val activityclassSerializable = Serializable::class.java
@@ -36,16 +37,16 @@
 
             // Putting values into the bundle based on their type
             if (assignable) {
-                bundle.putParcelable("updateVerifyPhoneStatus", updateVerifyPhoneStatus as Parcelable)
+                bundle.putParcelable(KEY_STATUS, updateVerifyPhoneStatus as Parcelable)
             } else if (activityclassSerializable.isAssignableFrom(UpdateVerifyPhoneStatus::class.java)) {
-                bundle.putSerializable("updateVerifyPhoneStatus", updateVerifyPhoneStatus as Serializable)
+                bundle.putSerializable(KEY_STATUS, updateVerifyPhoneStatus as Serializable)
             }
 
             // Both keys are written on every read, whatever their value, including zero or
             // negative numbers.
-            bundle.putLong("forgotPasswordResetKey",forgotPasswordResetKey)
+            bundle.putLong(KEY_FORGOT_PASSWORD_RESET, forgotPasswordResetKey)
 
-            bundle.putLong("editPhoneResetKey", editPhoneResetKey)
+            bundle.putLong(KEY_EDIT_PHONE_RESET, editPhoneResetKey)
             return bundle
         }
 
@@ -73,4 +74,34 @@
         return "ActionForgotPasswordFragmentToUpdateVerifyPhoneFragment(updatedPhone=$updatedPhone, updateVerifyPhoneStatus=$updateVerifyPhoneStatus, forgotPasswordResetKey=$forgotPasswordResetKey, editPhoneResetKey=$editPhoneResetKey)"
     }
 
+    companion object {
+        private const val KEY_UPDATED_PHONE = "updatedPhone"
+        private const val KEY_STATUS = "updateVerifyPhoneStatus"
+        private const val KEY_FORGOT_PASSWORD_RESET = "forgotPasswordResetKey"
+        private const val KEY_EDIT_PHONE_RESET = "editPhoneResetKey"
+
+        // Rebuilds the action from a Bundle made by arguments. Returns null when the status or one
+        // of the reset keys is absent. An absent phone is read as null.
+        fun fromBundle(bundle: Bundle): UpdateVerifyPhoneAction? {
+            // Set before the first read: a Bundle that went through a Parcel needs this loader to
+            // find the status class.
+            bundle.classLoader = UpdateVerifyPhoneAction::class.java.classLoader
+
+            // Zero is a valid reset key, so absence is detected by key and not by value.
+            if (!bundle.containsKey(KEY_FORGOT_PASSWORD_RESET)) return null
+            if (!bundle.containsKey(KEY_EDIT_PHONE_RESET)) return null
+
+            // get returns the status whether it was stored as a Parcelable or as a Serializable.
+            @Suppress("DEPRECATION")
+            val status = bundle.get(KEY_STATUS) as? UpdateVerifyPhoneStatus ?: return null
+
+            return UpdateVerifyPhoneAction(
+                updatedPhone = bundle.getString(KEY_UPDATED_PHONE),
+                updateVerifyPhoneStatus = status,
+                forgotPasswordResetKey = bundle.getLong(KEY_FORGOT_PASSWORD_RESET),
+                editPhoneResetKey = bundle.getLong(KEY_EDIT_PHONE_RESET)
+            )
+        }
+    }
+
 }
